After a successful login, the app can send the user on to the page they were originally heading to, named by `startActivityName`. That page opens with an empty intent, though. The extras the login screen was started with are dropped, so a page that needs arguments such as an id opens without them. The tab redirect already passes those extras along.

Please forward the login screen's extras to that target page too. If the name is empty or cannot be loaded, the login screen should just close as usual rather than try to open an unknown page.

On code 2000, `handleLoginResponse` stores the user data, connects IM and registers the device. Then it decides where to go. A non-zero `tabSelected` puts the tab into `activity.extras` and opens `HomeTabActivity` with those extras. After that, a non-null `startActivityName` is loaded with `Class.forName`. A fresh `Intent` gets `setClass(activity, mActivity)` and is started, and the login screen finishes. If the name is null, the screen just finishes.

The gap is in that second redirect. Whatever arguments the caller put into the login screen's extras never reach the target page, because the `Intent` is built bare. A page reached only through a login detour therefore gets fewer arguments than it would if the user were already logged in. The tab branch shows the intended pattern, since it hands `activity.extras` to `openActivity`. The named-class branch never adopted it.

The same block also handles a failed lookup badly. When the class is not found, the stack trace is printed and `mActivity` stays null. That null goes straight into `setClass`, which builds a component from the class and probably fails on it. An empty name takes the same path, because the only check is `!= null`. Since I am reworking how the redirect intent is built, it makes sense for an unusable name to mean "no target": just finish, as when the name is null.

I will split the work into two small helpers on the listener. `resolveStartActivity` returns the loaded class, or null when the name is empty per `StringUtils.isEmpty` or `Class.forName` throws. The exception is still printed, so nothing diagnostic is lost. `buildRedirectIntent` sets the class and, when `activity.extras` is non-null, copies it in with `putExtras`. The call site then becomes "resolve; if found, start; finish". In this block `finish` runs exactly once on every path, as it does now.

An alternative is to route this branch through `activity.openActivity(mActivity, activity.extras)`, as the tab branch does. I don't know how `openActivity` treats a null bundle or whether it adds flags. The current code deliberately uses a plain `Intent` and `startActivity`, so I keep that and only add the extras. `extras` is probably a Bundle, given the `putInt` call and that it goes into `openActivity`. I still guard against null, because `Intent.putExtras` with a null bundle would throw, and nothing here shows that `extras` is always set when `tabSelected` is zero.

Take `startActivityName` naming a real activity, with extras holding one string entry. Today the page opens with no extras. With the helpers it opens with that entry in its intent, and the login screen still finishes. With a misspelled name today, `Class.forName` throws, the trace prints, and `setClass(activity, null)` runs. With the helpers, the trace prints, `resolveStartActivity` returns null, nothing is started, and `finish` runs. An empty string currently reaches `Class.forName("")` and the same null path. Now it is treated as no target without attempting the load.

I leave the rest alone. The tab branch still runs first and unchanged. If both `tabSelected` and a valid name are set, both pages are still opened, as today. The toast of `userModel.msg` still follows for every code. The caller still just constructs the listener with the activity, so nothing outside changes. I also update the header comment and the block comment, which currently describe a null class being handed to `setClass`.

A test should cover three cases. First, a resolvable name with non-null extras: the started intent targets that class and carries the extras. Second, a resolvable name with null extras: the intent starts with no extras and nothing throws. Third, an unresolvable or empty name: no activity is started and `finish` is still called once.

@@ -1,7 +1,8 @@
 /*
  * Handles the login response for LoginActivity. On code 2000 it stores the user, token, id, name,
  * agent code and grade, connects the IM client, registers the device and then leaves the login
- * screen. The message from the response is toasted whatever the code.
+ * screen. A page named by startActivityName is opened with the login screen's extras forwarded.
+ * The message from the response is toasted whatever the code.
  */
 package com.evsarex.cleint.activity;
 
@@ -20,6 +21,21 @@
 
     LoginResponseListener2(LoginActivity loginActivity) {
         activity = loginActivity;
+    }
+
+    /**
+     * Loads the class named by startActivityName. Returns null when no name is set or the class
+     * cannot be found, so the caller falls back to simply closing the login screen.
+     */
+    private Class<?> resolveStartActivity() {
+        if (StringUtils.isEmpty(activity.startActivityName))
+            return null;
+        try {
+            return Class.forName(activity.startActivityName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void handleLoginResponse(UserModel userModel) {
@@ -46,22 +62,27 @@
                 UserInfoStore.setLoadingShoppingCar(activity.activity, true);
             }
             // startActivityName holds a fully qualified class name that is loaded by reflection.
-            // If the class is not found, the stack trace is printed and mActivity stays null when
-            // it is handed to setClass.
-            if (activity.startActivityName != null) {
-                Class mActivity = null;
-                try {
-                    mActivity = Class.forName(activity.startActivityName);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                Intent i = new Intent();
-                i.setClass(activity, mActivity);
-                activity.startActivity(i);
-                activity.finish();
-            } else activity.finish();
+            // When it resolves, that page is opened with the login screen's extras forwarded;
+            // when it is unset, empty or cannot be loaded, the login screen simply closes.
+            Class<?> target = resolveStartActivity();
+            if (target != null)
+                activity.startActivity(buildRedirectIntent(target));
+            activity.finish();
         }
         ToastUtil.show(activity, userModel.msg);
+    }
+
+    /**
+     * Builds the intent for the page the user was heading to before login. The extras handed to
+     * the login screen are forwarded so the target page receives the same arguments it would
+     * have received without the login detour.
+     */
+    private Intent buildRedirectIntent(Class<?> target) {
+        Intent i = new Intent();
+        i.setClass(activity, target);
+        if (activity.extras != null)
+            i.putExtras(activity.extras);
+        return i;
     }
 
     public void onResponse(UserModel userModel) {
